Using a card currently gives the user no feedback when the exchange fails. The progress dialog disappears and the screen looks exactly as it did before, so the user cannot tell whether anything happened. The exchange button is also active while a request is already running, and it is active even when the screen was opened without a card to exchange. The button should only be usable when an exchange can really be started. A failed exchange should tell the user why, using the message the request returns, and leave the screen ready to try again.

The screen reads `cardId` from its intent in `initViews` and wires the `tv_choose` text view to `exchange()` through an `OnSingleClickListener`. `exchange()` shows the progress dialog and calls `GrabDollApi.activeRecomCard`. On success it returns `RESULT_OK` with the doll picture and finishes. On failure it only hides the progress dialog. The `err` string passed to `onFailed` is dropped, so the user is left on an unchanged screen with no hint of what went wrong.

The button has two more gaps. First, nothing stops a second request. `OnSingleClickListener` probably only debounces taps that come close together. Once the request runs longer than that window, another tap sends another `activeRecomCard` for the same card. Second, if the activity is started without the `cardId` extra, `mCardId` is null and the button still sends a request with a null id. That request can only fail, and today it fails silently.

I treat all of this as a single feature: the button shows whether an exchange can be started, and a failure says why. I keep the view in a field, `mExchange`, instead of the local `exchange` variable, so the callback can reach it. In `initViews` the button is enabled only when `mCardId` is non-empty. `exchange()` disables it before showing the progress dialog. `onFailed` turns it back on and shows `err` in a short `Toast` when the string is non-empty. `onSuccess` leaves the button disabled, because the activity finishes right after that.

I considered adding a boolean "in flight" flag next to the view, but the enabled state of the view already carries that information. Android does not deliver clicks to a disabled view, so the flag would duplicate it. Even so, `exchange()` starts with a cheap early return when `mCardId` is empty or the button is already disabled. That keeps the method safe if another path ever calls it.

For the message I use `err` as it arrives. It is probably already a user-facing message from the API layer, because `GrabDollApi` hands it over as a plain string. Parsing it as JSON the way `dollPic` parses the success payload would assume a format the code does not show. I also do not add a fallback text for an empty `err`, because that would need a new string resource. In that case the button still becomes usable again, so the user can retry. `Toast` and `TextUtils` are platform classes, so the only extra work is the two imports, `android.text.TextUtils` and `android.widget.Toast`. `mContext` is already used for the API call and serves as the toast context.

Some cases to check. If the intent has no `cardId`, the button starts disabled. With the usual selector on `tv_choose` it will probably also look disabled, though that depends on the layout. If a request fails twice in a row, each failure re-enables the button and shows its own message. If the screen is recreated, for example on rotation, `initViews` runs again and computes the enabled state from the intent. A request still in flight from the old instance would then touch the old view, which is harmless. The success result, its extra name `exchangeDollPic`, and `dollPic` stay exactly as they are. The ticket fragment that starts this screen with a card id sees no difference.

Two examples show the change. With `cardId` "12" and a failure whose `err` is "card expired": today the dialog closes, the button stays as it was, and nothing else happens. Afterwards the dialog closes, a toast reads "card expired", and the button is tappable again. With no `cardId` extra: today a tap shows the progress dialog and sends a request with a null id. Afterwards the button is disabled and no request is made.

The header comment describes the screen's contract, so I extend it with one sentence. It says the exchange is unavailable without a card id, and that a failed exchange shows the returned message and can be retried. The existing description of the success path stays accurate.

For tests, `dollPic` is already a static helper and remains unchanged. The new behaviour is about view state, so a test should check three things. The button is disabled when the intent has no `cardId`. It is disabled after a tap while the request is pending. After `onFailed` is called with a non-empty message, it is enabled again and a toast with that message is shown.

@@ -2,12 +2,16 @@
  * The detail of one of the user's cards, opened from a ticket row with its "cardId". Using the
  * card exchanges it for its doll on the server; the screen then closes with RESULT_OK and the
  * doll's picture as "exchangeDollPic", which the ticket page shows in its exchange dialog.
+ * Without a "cardId" the exchange button stays disabled; while an exchange runs it is disabled
+ * too, and a failed exchange shows the returned message and lets the user try again.
  */
 package app.delivery;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.widget.TitleBar;
 
@@ -23,6 +27,7 @@
 public class CardDetailActivity extends BaseActivity {
 
     private String mCardId;
+    private TextView mExchange;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -39,8 +44,9 @@
         title.setMiddleTitle(getString(R.string.user_ticket_detail));
         TextView content = findViewById(R.id.tv_content);
         content.setText(R.string.user_wawa_card_des);
-        TextView exchange = findViewById(R.id.tv_choose);
-        exchange.setOnClickListener(new OnSingleClickListener() {
+        mExchange = findViewById(R.id.tv_choose);
+        mExchange.setEnabled(!TextUtils.isEmpty(mCardId));
+        mExchange.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 exchange();
@@ -49,6 +55,10 @@
     }
 
     private void exchange() {
+        if (TextUtils.isEmpty(mCardId) || !mExchange.isEnabled()) {
+            return;
+        }
+        mExchange.setEnabled(false);
         showProgressDialog();
         GrabDollApi.activeRecomCard(mContext, mCardId, new GrabDollApi.GrabDollCallback2() {
             @Override
@@ -63,6 +73,10 @@
             @Override
             public void onFailed(String err) {
                 hideProgressDialog();
+                mExchange.setEnabled(true);
+                if (!TextUtils.isEmpty(err)) {
+                    Toast.makeText(mContext, err, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
